Every fluffy heading for the goal is steered by one shared set of arrival settings: target point, turn speed, max radius and inward speed. Queuing a new arrival overwrites those settings for every fluffy already spiralling in. An earlier fluffy then jumps to orbit the new point, at a new distance and with a different scale. Each fluffy should keep spiralling into the target it was queued with, at its own speeds and radius, until it arrives and is handed over. Queuing one fluffy must not disturb the others in flight.

Right now the arrival spiral keeps its parameters in four instance fields: m_TaegetPos, m_TargetSpeed, m_MaxRadius and m_TargetCenterSpeed. The list m_FluffGetTargetList holds only bodies. AddArriveBody appends the body and then overwrites all four fields. The doc comment on that method says so openly: each call overwrites the values for bodies already in the list. ClearCallBack then moves every queued body around whatever values were written last.

That is fine when exactly one fluffy is in flight, or when every call passes identical arguments. It goes wrong as soon as two arrivals overlap with different centres or radii. The later call silently retargets the earlier body. In the next ClearCallBack the earlier body measures its distance to the new centre and takes the angle from the new centre. It is then placed on a circle around that point. It visibly teleports.

Its scale is also recomputed against the new m_MaxRadius. The scale branch writes fd.Scale only when the ratio drops below 1. So a fluffy that had already shrunk can suddenly grow back, or stay frozen at its old scale while it travels a long way.

Here is a concrete case. Body A is queued with centre (0,0), speed 0.1, max radius 2 and centre speed 0.05, and it sits at (1,0). Under the present lines, one frame of ClearCallBack moves A's radius from 1 to 1 − (0.05 + 0.02) = 0.93 around (0,0), and its scale becomes 0.465. That matches the comment in the method.

Now body B is queued with centre (5,0), max radius 4 and the same speeds, before A has arrived. On the next frame A's distance is measured to (5,0), which gives 4. That shrinks to 4 − (0.05 + 0.08) = 3.87. A is placed on a circle of radius 3.87 around (5,0), and its scale becomes 3.87 / 4 ≈ 0.97. It was just at 0.465. With the change, A still measures against (0,0) and max radius 2, so it goes on from 0.93 as if B had never been queued. B spirals into (5,0) on its own.

The class header comment also advertises a "shared target point". So the sharing is at least known. But nothing in the spiral maths needs it to be shared. Every quantity ClearCallBack computes is per body apart from these four fields. I read the sharing as a shortcut rather than a design choice. It only happened to be harmless while arrivals did not overlap.

The fix is to store the parameters with the body they belong to. I will turn the list into a list of small records, a private static nested class holding the body, its own Vector2 target and the three floats. AddArriveBody builds one record per call, copies the centre into it by value and appends it. The copy is still by value, as the doc comment already promises, so a caller may go on reusing its Vector2. ClearCallBack pulls the body and parameters from the record instead of the fields. The handover still passes the body itself to StageManager.GetInstance().ArriveTarget, so StageManager sees no difference.

I considered an alternative the code nearly invites: keep the shared fields and refuse, or queue up, a call whose centre differs from the current one. That would still couple unrelated arrivals. It also needs a policy for what "differs" means with floats. A parallel set of ArrayLists indexed alongside m_FluffGetTargetList is another option. But ClearCallBack removes entries mid-loop, and every removal would have to touch every list in step. One record per entry keeps the removal a single remove(i), exactly as today.

I keep the name m_FluffGetTargetList even though its element type changes. ClearAllGetTarget removes entries with remove(i) without looking at them, so it needs no change. The list is private, so no other class depends on its type. AddArriveBody keeps its exact signature. It is probably called from StageManager or from fluffy code when a fluffy reaches the goal, and those calls keep compiling and behaving the same for a single arrival. The shared fields go away completely rather than staying as stale copies. No other method reads them, so nothing else has to move.

Some edge cases. Passing the same body twice already puts two entries in the list today, and it still will. Each entry will now carry the arguments of its own call rather than both following the last call. I leave deduplication alone because it is a separate question. The 0.1 arrival threshold, the 0.02 shrink factor and the rule of writing scale only below 1 are unchanged. With a single queued body, or several queued with identical arguments, every position and scale comes out exactly as today.

Allocation rises by one small object and one Vector2 per AddArriveBody call. Those calls happen once per arriving fluffy, not per frame, so this does not matter. Alongside the code, four comments need mending: the header sentence about a shared target point, the note in ClearCallBack that says the angle advances by m_TargetSpeed, the note there that says scale is applied inside m_MaxRadius, and the doc comment on AddArriveBody, which currently describes exactly the behaviour being removed.

A test should queue two bodies with different centres and max radii. It should check that after one ClearCallBack step each body sits at the radius and angle computed from its own centre. Both the scale of the first body and the value it reports must stay those of its own queue call. A second check can queue a single body and confirm that the position and scale match the worked numbers, 0.93 and 0.465. It should also confirm that bodies still leave the list and reach ArriveTarget once within 0.1 of their own target.

@@ -2,7 +2,8 @@
  * Runs per-frame follow-up work for bodies that need handling outside the physics step. Rain-hit
  * fluffies get their saved pre-collision velocity back. Little bubbles and snow shells are stepped
  * until they end, then move to a break list until their break animation finishes. Fluffies heading
- * for the goal spiral into a shared target point until StageManager takes them. Callers queue
+ * for the goal each spiral into the target point they were queued with, using their own speeds and
+ * max radius, until StageManager takes them. Callers queue
  * items through the Add methods and drive each list with its CallBack method each frame. Render
  * draws bubbles and snow with the object_stage1 sprite.
  */
@@ -31,12 +32,20 @@
 	private ArrayList<LittleBubble> m_LittleBubbleBreakList=new ArrayList<LittleBubble>();
 	private ArrayList<LittleSnow> m_LittleSnowList=new ArrayList<LittleSnow>();
 	private ArrayList<LittleSnow> m_LittleSnowBreakList=new ArrayList<LittleSnow>();
-	private ArrayList<Body> m_FluffGetTargetList=new ArrayList<Body>();
+	private ArrayList<ArriveTarget> m_FluffGetTargetList=new ArrayList<ArriveTarget>();
 	private static Vector2 s_TransforVec=new Vector2();
-	private Vector2 m_TaegetPos=new Vector2();
-	private float m_TargetSpeed;
-	private float m_MaxRadius;
-	private float m_TargetCenterSpeed;
+	
+	/**
+	 * One body spiralling into its goal, together with the target point, speeds and max radius it
+	 * was queued with. Each queued body keeps its own copy, so later queues do not move it.
+	 */
+	private static class ArriveTarget{
+		Body body;
+		Vector2 targetPos=new Vector2();
+		float targetSpeed;
+		float maxRadius;
+		float targetCenterSpeed;
+	}
 	
 	public void RainCallBack(){
 		for(int i=0;i<m_FluffyRainList.size();i++){
@@ -124,8 +133,9 @@
 	
 	public void ClearCallBack(){
 		for(int i=0;i<m_FluffGetTargetList.size();){
-			Body body=m_FluffGetTargetList.get(i);
-			float distance=GAME_Math.CalLength(body.getPosition(), m_TaegetPos);
+			ArriveTarget target=m_FluffGetTargetList.get(i);
+			Body body=target.body;
+			float distance=GAME_Math.CalLength(body.getPosition(), target.targetPos);
 			// Within 0.1 of the target, the body is handed to StageManager and leaves the list.
 			if(distance<0.1f) {
 				StageManager.GetInstance().ArriveTarget(body);
@@ -134,17 +144,17 @@
 			}
 			// Each frame the radius shrinks by a fixed step plus 2% of itself. For example, at
 			// distance 1 with a centre speed of 0.05 it becomes 0.93, while the angle advances by
-			// m_TargetSpeed.
-			distance-=(m_TargetCenterSpeed+0.02f*distance);
-			float angle=GAME_Math.GetAngle(body.getPosition(), m_TaegetPos);
-			angle+=m_TargetSpeed;
-			s_TransforVec.x = m_TaegetPos.x + GAME_Math.Cosf(angle) * distance;
-			s_TransforVec.y = m_TaegetPos.y + GAME_Math.Sinf(angle) * distance;
+			// the body's own target speed. All values come from the body's own entry.
+			distance-=(target.targetCenterSpeed+0.02f*distance);
+			float angle=GAME_Math.GetAngle(body.getPosition(), target.targetPos);
+			angle+=target.targetSpeed;
+			s_TransforVec.x = target.targetPos.x + GAME_Math.Cosf(angle) * distance;
+			s_TransforVec.y = target.targetPos.y + GAME_Math.Sinf(angle) * distance;
 			body.setTransform(s_TransforVec, body.getAngle());
 			
-			// Scale is applied only once the body is inside m_MaxRadius: at distance 0.93 with a
-			// max of 2, the scale is 0.465.
-			float scale=distance / m_MaxRadius;
+			// Scale is applied only once the body is inside its own max radius: at distance 0.93
+			// with a max of 2, the scale is 0.465.
+			float scale=distance / target.maxRadius;
 			FluffyData fd = (FluffyData) body.getUserData();
 			fd.SetState(FluffyData._FLUFFY_STATE_.FLUFFY_ARRIVE);
 			if (scale < 1.0f) {
@@ -186,16 +196,18 @@
 		m_LittleSnowList.add(snow);
 	}
 	/**
-	 * The target point, speeds and max radius are shared by every queued body, so each call
-	 * overwrites them for bodies already in the list. The centre is copied by value.
+	 * Each queued body keeps the target point, speeds and max radius passed with it, so a later
+	 * call leaves bodies already in the list on their own course. The centre is copied by value.
 	 */
 	public void AddArriveBody(Body body,Vector2 center,float speed,float maxRadius,float targetCenterSpeed){
-		m_FluffGetTargetList.add(body);
-		m_TaegetPos.x=center.x;
-		m_TaegetPos.y=center.y;
-		m_TargetSpeed=speed;
-		m_MaxRadius=maxRadius;
-		m_TargetCenterSpeed=targetCenterSpeed;
+		ArriveTarget target=new ArriveTarget();
+		target.body=body;
+		target.targetPos.x=center.x;
+		target.targetPos.y=center.y;
+		target.targetSpeed=speed;
+		target.maxRadius=maxRadius;
+		target.targetCenterSpeed=targetCenterSpeed;
+		m_FluffGetTargetList.add(target);
 	}
 	
 	public void ClearAllBubble(){
